The shared helpers for the micro-class tests reach tabs and lessons only by counting. A test must know at which position of the tab bar a tab stands, and only the sign-in code of the first lesson to come can be read at all. A position says nothing to the reader, and it silently means another tab once the menu's order changes. Let tests open a menu at a tab, tap a tab, and read a lesson's sign-in code by the name shown on the screen, with a failure that tells what was there instead. Existing calls keep working unchanged.

The present tab helper takes an integer, fetches the child of the tab bar at that index and performs the item click with that index as both position and id. That does what it says, but the number carries no meaning in the test that passes it. The hospital test, for example, taps position 3 after opening its menu, and whoever reads that has to go back to the menu's setup to learn which tab is meant.

The quieter problem is what happens when the order changes. Take a bar that shows 首页, 线上学习, 部门课堂, 我的. Position 3 is 我的. If a further tab is put before it, position 3 is still a valid child, so the tap succeeds and lands on a different tab. The test then fails somewhere later, on a view that is missing or a text that differs, and nothing points to the tap as the cause.

The sign-in code helper has the same habit in a stricter form. It waits until the list has more than two children and then works on child 2 in every step: the click on the QR icon, the wait for the bitmap, the fetch of the bitmap and the check that it is shown. The 2 is fixed, so a test with two lessons to come has no way to read the code of the second one, although nothing in the scanning part depends on which row the picture comes from.

Both gaps have one cause: the helpers address rows of a list by index where the test thinks in names. So I want one small lookup that both share, which goes through the children of a view group and finds the one showing a given text. A GridView and a ListView are both view groups, so the same lookup serves the tab bar and the lesson list.

I could instead look up the name through a particular label id in the tab cell and another in the lesson row. That ties the helper to two layouts, and the ids would have to follow every layout change. Collecting the texts of all text views beneath a child needs only the platform's view classes and matches what a user does, namely reading the screen. Another route is to add constants for the positions, but constants go stale exactly when the order changes, which is the case I want to cover.

The match is on the whole text, not on a part of it. With a part match, 我的 would also be found in a cell reading 我的课程, and the first such cell would win. Whole-text equality avoids that. The price is that a row which writes a label and the name into one text view would not be found. I expect tab cells and lesson rows to show the name as a text of its own, but for the lesson row this still has to be checked against its layout.

Hidden views must not count. A cell may well carry a view that is gone or invisible, and matching its text would tap something no user could have chosen by that name. So the text collection stops at any view that is not visible and does not descend into it. Empty texts are left out as well, since they would only clutter the failure message.

Suppose the bar now shows 首页, 线上学习, 部门课堂, 考试, 我的. Tapping position 3 today selects 考试 without complaint. Tapping by the name 我的 finds index 4 and hands it to the existing position helper, so the click itself is performed in exactly the same way. Asking for 管理 on that bar gives an assertion failure whose message says there is no tab 管理 and lists the five texts that are there.

The named tap waits until the tab bar has at least one child before it looks. The lookup reads children, so an empty bar would otherwise be reported as a missing name when it has merely not been laid out yet. I wait for any child rather than for the name itself, because a wait for the name would end in the wait's own failure and lose the list of texts. Since it waits, this form declares the checked exception, as the neighbouring helpers that wait already do; the form with a position keeps its signature.

Opening a menu and going straight to one of its tabs is a natural pair, so opening gets a form that takes the tab's name too. It calls the present opening and then the named tap, and returns the same screen with the same type inference. Nothing about how the activity is built changes.

For the sign-in code I separate the wait for the list and the unfolding of one row from the choice of the row. The existing call passes child 2 to the shared part, so it waits for the same condition, clicks the same icon and decodes the same picture. The test that expects iportal:C731-1001 from it gets that text as before. The new form takes the lesson's name, finds its row, and feeds that index through the same steps.

The list may also contain rows without a QR icon, which is probably true of whatever fills the first two children. If a name leads to such a row, a plain click would end in a null pointer exception that explains nothing. The named form therefore asserts that the icon exists and names the lesson in the message. I leave that check out of the existing form, whose fixed row has no name to report.

There is a limit I accept and write into the comment. A ListView only holds children for the rows on the screen, so a lesson further down is not found, and the message lists the texts that are laid out. Unfolding one code takes up room, so reading a second one on the same screen may push its row out of reach. Scrolling could lift this, but then child indexes and adapter positions would diverge, and every step that works on a child index would need to follow; that is more than a test with a handful of lessons needs.

A test should pin down three things. Tapping by name should open the same fragment as tapping by the matching position. A name that no tab shows should raise an assertion error that contains both that name and the texts present. With two lessons to come, the code read by the second lesson's name should differ from the one the existing form returns, while the first lesson's name yields the same code on a freshly opened screen. A fresh screen matters there, because a second click on the same icon probably folds the code away again.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -36,12 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** What the micro-class, reading, hospital and safety tests share: the store, a home-menu item with its tabs, and opening it as AtyGridView does. */
+/**
+ * What the micro-class, reading, hospital and safety tests share: the store, a home-menu item with
+ * its tabs, and opening it as AtyGridView does. Tabs and lessons are also found by the name they show.
+ */
 public final class Micro {
 
 	public static final String MENU = "5001";
@@ -105,11 +113,30 @@
 		return Robolectric.buildActivity(type, new Intent(main, type).putExtra("itemInfo", item)).setup().get();
 	}
 
+	/** Opens the menu item as {@link #openMenu(String)} does and goes on to its tab of that name. */
+	public static <T extends Activity> T openMenu(String menuId, String tab) throws Exception {
+		T screen = openMenu(menuId);
+		tapTab(screen, tab);
+		return screen;
+	}
+
 	/** Taps the tab at that position of the screen's tab bar. */
 	public static void tapTab(Activity screen, int position) {
 		GridView tabs = screen.findViewById(R.id.gv_tab_bar);
 		View cell = tabs.getChildAt(position);
 		tabs.performItemClick(cell, position, position);
+	}
+
+	/**
+	 * Taps the tab that shows that name, wherever it stands in the screen's tab bar. When no tab
+	 * shows it, the failure tells the texts of the tab bar.
+	 */
+	public static void tapTab(Activity screen, String name) throws Exception {
+		GridView tabs = screen.findViewById(R.id.gv_tab_bar);
+		Screens.waitUntil(() -> tabs.getChildCount() > 0);
+		int position = childShowing(tabs, name);
+		assertTrue("No tab " + name + " among " + texts(tabs), position >= 0);
+		tapTab(screen, position);
 	}
 
 	/** A face-to-face lesson of the micro classes. */
@@ -125,12 +152,34 @@
 	 * and reads it as a scanner does.
 	 */
 	public static String signInCode(AtyMicroMyCourse screen) throws Exception {
+		return unfoldedCode(lessons(screen), 2);
+	}
+
+	/**
+	 * Unfolds and reads the QR code of the lesson that shows that name. The lesson has to be on the
+	 * screen: the list holds no rows for those further down.
+	 */
+	public static String signInCode(AtyMicroMyCourse screen, String lesson) throws Exception {
+		ListView list = lessons(screen);
+		int position = childShowing(list, lesson);
+		assertTrue("No lesson " + lesson + " among " + texts(list), position >= 0);
+		assertNotNull("No QR icon at " + lesson, list.getChildAt(position).findViewById(R.id.img_qr_icon));
+		return unfoldedCode(list, position);
+	}
+
+	/** The list of the user's lessons, once its rows are there. */
+	private static ListView lessons(AtyMicroMyCourse screen) throws Exception {
 		ListView list = screen.findViewById(R.id.lv);
 		Screens.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 2);
-		list.getChildAt(2).findViewById(R.id.img_qr_icon).performClick();
-		Screens.waitUntil(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.img_qr)).getDrawable() instanceof BitmapDrawable);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) list.getChildAt(2).findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-		assertTrue(list.getChildAt(2).findViewById(R.id.img_qr).isShown());
+		return list;
+	}
+
+	/** Taps the QR icon of the row at that position and reads the code that unfolds. */
+	private static String unfoldedCode(ListView list, int position) throws Exception {
+		list.getChildAt(position).findViewById(R.id.img_qr_icon).performClick();
+		Screens.waitUntil(() -> ((ImageView) list.getChildAt(position).findViewById(R.id.img_qr)).getDrawable() instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) ((ImageView) list.getChildAt(position).findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+		assertTrue(list.getChildAt(position).findViewById(R.id.img_qr).isShown());
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -150,6 +199,34 @@
 		assertEquals("1001", store.kept("safeRead").get(before).get("UserId"));
 	}
 
+	/** The position of the first child that shows exactly that text, or -1 when none does. */
+	private static int childShowing(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (texts(group.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts a view and the views in it show, without the hidden and the empty ones. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	public static Intent intent(Class<? extends Activity> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
